The album picker in the freestyle add-photo panel loses track of the user's album. Whenever the panel is reopened with a data refresh it jumps back to "all photos". If two album rows are tapped quickly, a slow query can put one album's photos under another album's name. The list gives no mark for which album is current. If the panel closes while the album list is open, it reopens that way. The picker should remember the chosen album across reloads, show only the latest choice, mark the current row, and reopen with the photo grid in front.

The panel keeps the chosen album in currentAlbum, where null stands for the "all photos" row. Two methods fill the grid, and both do their queries on BackgroundExecutor. loadData always ends by setting currentAlbum to null, putting the header back to "all photos" and handing allPhotos to the grid. show calls loadData whenever needRefreshData is true, so each refreshing reopen throws away the album the user had picked, even though that folder is still there. For someone adding several pictures from one folder, this means finding the folder again every time the panel opens.

loadAlbumPhoto has a timing flaw. It reads currentAlbum inside the background runnable instead of when the call is made. It also writes the albumPhotos field from that thread. Then, on the UI thread, it takes the header text from currentAlbum and the grid contents from the albumPhotos field. Suppose the user taps album A and then album B, and the executor probably runs tasks in parallel. If A's query finishes last, albumPhotos ends up holding A's photos while the header shows B's name. Nothing marks a result as out of date. loadData has the same problem: an older call can overwrite the lists of a newer one.

The album rows do not show which album is current. AlbumHolder.refreshCheckState is empty, and its comment says album rows have no check state. Yet the adapter already sends payload binds to it, and the holder has a viewSelect view. The tap handler compares albums by identity (currentAlbum == album). Once a reload builds fresh Album objects for the same folders, the same folder no longer counts as current.

The album list also survives hide. hide only calls super.hide and restores the action bar. If the list is open, or still sliding, when the panel closes, rvAlbum stays visible and ivFold stays selected, so the next show opens on the list. The two animators both write layoutParams.bottomMargin, and neither cancels the other. A quick open-then-close lets both run together and fight over the margin.

I compare albums by bucket id rather than by object. getBucketId is already passed to getOriginalPhotos, so each album has one. I use Objects.equals on the two ids. It autoboxes a primitive id and works as well if the id is a String, so I do not need to know the exact type. A small static isSameAlbum treats null as "all photos", matching only null. A findAlbum helper looks up the same folder in a freshly loaded list and returns null when the folder is gone.

For stale results I use generation counters raised on the UI thread. That is cheaper and clearer than cancelling executor tasks, which the executor probably does not support anyway. dataLoadGeneration decides whether a loadData result may replace allAlbums and allPhotos. photoLoadGeneration decides whether a result may set the header and the grid. An album tap raises the second counter; loadData raises both. loadAlbumPhoto now captures the album and its generation when it is called. It keeps the query result in a local and assigns albumPhotos on the UI thread only if its generation is still the newest. The header and grid both come from that same captured album, so they can no longer disagree.

loadData captures currentAlbum before it starts. In the background it fetches albums and all photos, finds the same folder in the new album list, and if it finds one, fetches that folder's photos in the same task. I chose this over chaining a second loadAlbumPhoto from the UI callback. That route would briefly show "all photos" and then swap. It would also need its own staleness handling.

On the UI side, an outdated loadData result is ignored entirely. If the data is current but a tap happened in the meantime, the new allAlbums and allPhotos are still kept and the album adapter is rebound. The header and grid are left to the pending tap result. There is one exception: if currentAlbum is null, the grid takes the fresh allPhotos right away. In that case any pending or finished tap result would show allPhotos anyway, so this is always correct. Otherwise currentAlbum becomes the reloaded entry, or null if the folder is gone, and the header and grid follow it. A side benefit is that allAlbums and allPhotos are now written only on the UI thread, where AlbumHolder.bind reads them.

The row mark is handled by refreshCheckState. It sets viewSelect visible only when the row's album matches currentAlbum by bucket id, and bind calls it at the end. On a tap, the handler moves currentAlbum and immediately sends a "select" payload across the album adapter. The mark therefore moves before the query returns. The payload branch of the adapter already routes to refreshCheckState, so that part needs no change. I use visibility because that is the simplest reading of the view's name. The layout probably shows it as an overlay, and that still has to be checked.

The tap handler's early return now uses isSameAlbum. Tapping the "all" row while on all photos still skips the reload. So does tapping a folder row rebuilt by a reload.

For the list itself, hideAlbum cancels showAlbumAnimator before starting, and showAlbum cancels hideAlbumAnimator before starting. Cancelling the hide animator calls its end listener, which sets the list GONE. The show animator's start listener then sets it VISIBLE again, in that order. A new collapseAlbum cancels both animators, sets rvAlbum GONE and clears ivFold, with no animation. hide calls it. Cancelling an animator that is not running does nothing, so hide stays safe when the list is already closed.

Two examples. The user picks a folder, closes the panel, and the activity calls show with needRefreshData true. Today the header reads "all photos" and the grid holds every photo. With the change, the header keeps the folder's name, the grid holds that folder's fresh photos, and its row carries the mark. If the folder was deleted in between, the view falls back to "all photos". In the second example the user taps A then B and A's query returns last. Today the header can read B over A's photos. With the change, A's result carries generation n and photoLoadGeneration is n+1, so it is dropped and B's result sets both.

The comments on show, loadData, loadAlbumPhoto, currentAlbum, the tap handler and refreshCheckState describe the old behaviour, and I update them to match. Callers see one visible difference: show with needRefreshData no longer forces "all photos". The method signatures stay the same.

Tests should cover the following. A refreshing show after choosing an album keeps that album. Its disappearance falls back to "all photos". Out-of-order album results cannot leave the header and grid mismatched. An older loadData finishing after a newer one does not replace the lists. Exactly one album row shows the mark after a tap and after a reload. Hiding while the list is open, or mid-slide, brings the panel back with the list gone and ivFold unselected.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.gallery.db.MediaDbManager;
 import common.app.editor.ui.base.CollageFunctionView;
@@ -92,9 +93,17 @@
      */
     private ArrayList<Photo> selectPhotos;
     /**
-     * Null stands for the "all photos" entry at position 0 of the album list.
+     * Null stands for the "all photos" entry at position 0 of the album list. It is compared by
+     * bucket id, and loadData swaps it for the reloaded entry of the same folder.
      */
     private Album currentAlbum;
+    /**
+     * Raised on the UI thread each time a query starts. dataLoadGeneration lets only the newest
+     * loadData result replace the album and photo lists; photoLoadGeneration lets only the newest
+     * album choice, from a tap or from loadData, set the header and the grid.
+     */
+    private int dataLoadGeneration;
+    private int photoLoadGeneration;
 
     public FreestyleAddPhotoView(FreestyleActivity mActivity, FreeStyleView freeStyleView) {
         super(mActivity);
@@ -170,47 +179,91 @@
         return select;
     }
 
+    /**
+     * Compares albums by bucket id, since a reload builds new Album objects for the same folders.
+     * Null stands for "all photos" and matches only null.
+     */
+    private static boolean isSameAlbum(Album a, Album b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getBucketId(), b.getBucketId());
+    }
+
+    /**
+     * Returns the entry of albums with the same bucket id as album, or null when album is null or
+     * its folder is no longer listed.
+     */
+    private static Album findAlbum(List<Album> albums, Album album) {
+        if (album == null || albums == null) {
+            return null;
+        }
+        for (Album a : albums) {
+            if (isSameAlbum(a, album)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * Animates the album list's bottom margin from 0 to the grid's height, after which the end
-     * listener sets it GONE. ivFold's selected state is the open or closed flag that onClick
-     * reads.
+     * listener sets it GONE. A running show animation is stopped first so the two never drive the
+     * margin together. ivFold's selected state is the open or closed flag that onClick reads.
      */
     private void hideAlbum() {
+        showAlbumAnimator.cancel();
         hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
         hideAlbumAnimator.start();
         ivFold.setSelected(false);
     }
 
     /**
-     * Restores the action bar that show hid.
+     * Closes the album list at once, without animation, so a panel hidden while the list is open
+     * or sliding comes back with the photo grid in front.
+     */
+    private void collapseAlbum() {
+        showAlbumAnimator.cancel();
+        hideAlbumAnimator.cancel();
+        rvAlbum.setVisibility(View.GONE);
+        ivFold.setSelected(false);
+    }
+
+    /**
+     * Restores the action bar that show hid and closes the album list.
      */
     @Override
     public void hide() {
         super.hide();
+        collapseAlbum();
         mActivity.showActionBar();
     }
 
     /**
-     * Queries the photos of the current album off the UI thread, then sets the header text and
-     * both adapters. Rebinding the albums also refreshes the count and thumbnail of the "all
-     * photos" row.
+     * Queries the photos of the album chosen at call time off the UI thread, then sets the header
+     * text and both adapters. A result is dropped when a newer album choice or loadData started
+     * after it, so a slow query cannot overwrite a later choice. Rebinding the albums also
+     * refreshes the count and thumbnail of the "all photos" row and the selection mark.
      */
     private void loadAlbumPhoto() {
+        final Album album = currentAlbum;
+        final int generation = ++photoLoadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (currentAlbum != null) {
-                    albumPhotos = MediaDbManager.getInstance().getOriginalPhotos(currentAlbum.getBucketId());
-                }
+                final List<OriginalPhoto> photos = album == null ? null :
+                        MediaDbManager.getInstance().getOriginalPhotos(album.getBucketId());
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvAlbumName.setText(currentAlbum == null ? mActivity.getString(R.string.photo_all) :
-                                currentAlbum.getName());
+                        if (generation != photoLoadGeneration) return;
+                        albumPhotos = photos;
+                        tvAlbumName.setText(album == null ? mActivity.getString(R.string.photo_all) :
+                                album.getName());
                         albumAdapter.setAlbums(allAlbums);
-                        photoAdapter.setPhotos(currentAlbum == null ? allPhotos : albumPhotos);
+                        photoAdapter.setPhotos(album == null ? allPhotos : albumPhotos);
                     }
                 });
             }
@@ -300,6 +353,7 @@
      * marked as open.
      */
     private void showAlbum() {
+        hideAlbumAnimator.cancel();
         showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
         showAlbumAnimator.start();
         ivFold.setSelected(true);
@@ -313,8 +367,9 @@
     }
 
     /**
-     * With needRefreshData the lists are reloaded and the view resets to "all photos"; otherwise
-     * the current lists stay and only the badges are updated for the new selection.
+     * With needRefreshData the lists are reloaded and the chosen album stays on screen if its
+     * folder still exists, falling back to "all photos" otherwise; without it the current lists
+     * stay and only the badges are updated for the new selection.
      */
     public void show(int openType, ArrayList<Photo> selectPhotos, boolean needRefreshData) {
         super.show();
@@ -329,22 +384,44 @@
     }
 
     /**
-     * Fetches albums and all photos in the background. currentAlbum is reset to null on the UI
-     * thread after the adapters get the new lists, matching the header text set to "all photos".
+     * Fetches albums and all photos in the background, together with the photos of the chosen
+     * album when that album is still listed. Only the newest call applies its lists. If the user
+     * picks another album meanwhile, that choice keeps the header and the grid; otherwise the
+     * reloaded album, or "all photos" when its folder is gone, is shown.
      */
     public void loadData() {
+        final Album previousAlbum = currentAlbum;
+        final int dataGeneration = ++dataLoadGeneration;
+        final int photoGeneration = ++photoLoadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                allAlbums = MediaDbManager.getInstance().getAlbums(1);
-                allPhotos = MediaDbManager.getInstance().getOriginalPhotos(0);
+                final List<Album> albums = MediaDbManager.getInstance().getAlbums(1);
+                final List<OriginalPhoto> photos = MediaDbManager.getInstance().getOriginalPhotos(0);
+                final Album keptAlbum = findAlbum(albums, previousAlbum);
+                final List<OriginalPhoto> keptPhotos = keptAlbum == null ? null :
+                        MediaDbManager.getInstance().getOriginalPhotos(keptAlbum.getBucketId());
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvAlbumName.setText(mActivity.getString(R.string.photo_all));
+                        if (dataGeneration != dataLoadGeneration) return;
+                        allAlbums = albums;
+                        allPhotos = photos;
+                        if (photoGeneration != photoLoadGeneration) {
+                            // A newer album tap owns the header and grid; the "all photos" grid
+                            // still takes the fresh list.
+                            albumAdapter.setAlbums(allAlbums);
+                            if (currentAlbum == null) {
+                                photoAdapter.setPhotos(allPhotos);
+                            }
+                            return;
+                        }
+                        currentAlbum = keptAlbum;
+                        albumPhotos = keptPhotos;
+                        tvAlbumName.setText(currentAlbum == null ? mActivity.getString(R.string.photo_all) :
+                                currentAlbum.getName());
                         albumAdapter.setAlbums(allAlbums);
-                        photoAdapter.setPhotos(allPhotos);
-                        currentAlbum = null;
+                        photoAdapter.setPhotos(currentAlbum == null ? allPhotos : albumPhotos);
                     }
                 });
             }
@@ -388,25 +465,30 @@
                 albumName.setText(album.getName());
                 albumCount.setText(String.valueOf(album.getCount()));
             }
+            refreshCheckState();
         }
 
         /**
          * Each tap closes the list. Tapping the album that is already current skips the reload;
-         * otherwise the new album's photos load and the grid returns to the top.
+         * otherwise the selection mark moves at once, the new album's photos load and the grid
+         * returns to the top.
          */
         @Override
         public void onClick(View v) {
             hideAlbum();
-            if (currentAlbum == album) return;
+            if (isSameAlbum(currentAlbum, album)) return;
             currentAlbum = album;
+            albumAdapter.notifyItemRangeChanged(0, albumAdapter.getItemCount(), "select");
             loadAlbumPhoto();
             rvPhoto.scrollToPosition(0);
         }
 
         /**
-         * Does nothing: album rows have no check state, so a payload bind leaves them unchanged.
+         * Shows the selection mark only on the row of the current album, matched by bucket id so
+         * a row rebuilt by a reload still counts as chosen. A payload bind calls this alone.
          */
         public void refreshCheckState() {
+            viewSelect.setVisibility(isSameAlbum(album, currentAlbum) ? View.VISIBLE : View.GONE);
         }
     }
 
